When the startup tests break, several of them say little about why. If no config is delivered or stored, or if closing the controller starts nothing, the test dies with a bare NullPointerException instead of a failed check. A wrong number of logged warnings is reported as two integers, and a missing fetch interval looks the same as a stored 0. Each of these failures should state what was expected and show the relevant logged lines, stored settings or started intent, so that the cause can be read from the test report. Every existing check must stay as strict as it is.

The weakness is in how these tests fail, not in what they check. In the startup test, `heard` stays null until a listener is called, and `heard!!.adConfig.bannerAdId` dereferences it immediately. The `fr` test does the same with `RemoteConfigHolder.remoteConfig!!`. If startup delivers or stores nothing, both end in a NullPointerException, which a runner reports as an error and which says nothing about the config.

The useful evidence already exists at that moment. The test for an unparsable `ad_config` expects a "Cannot parse ad_config" line under the `ClickLogger` tag, so a missing config probably has its explanation there. I therefore want one small helper, `present`, which returns the config when there is one and otherwise throws an `AssertionError` containing a short description and the `ClickLogger` messages. A plain `assertNotNull` would give a proper failure, but I would still need `!!` afterwards, because Kotlin does not smart cast on a JUnit assertion. Returning a non-null `RemoteConfig` solves both problems.

Suppose the default config stops parsing and the only `ClickLogger` line is "Cannot parse ad_config". Under the present lines, the startup test stops at `heard!!` with a NullPointerException. Under the new lines it fails with "No config reached the listener at startup, ClickLogger has [Cannot parse ad_config]". That wording also holds if a listener is somehow called with null, so it does not claim that no call took place.

The log counts have a related problem. `logs` reduces the lines under a tag to a number before the assertion sees them, so the text is lost. If startup logs two "invalid key" warnings instead of three, the report today is "expected:<3> but was:<2>". A reworded message and a warning that was never logged can give the same numbers. I replace `logs` with `assertLogged`, which counts the same way, with `s in it`, but puts all the messages under the tag into the failure text. The same two warnings then give a text that starts with "Lines with" and the searched string, lists both lines and the tag, and ends with the same two numbers. Listing only the matching lines would hide exactly the reworded one, so I list them all. Both uses of `logs` move over, and since it is private to the test class, nothing outside can depend on it.

The fetch interval check reads `minimum_fetch_interval_in_seconds` with a default of 0, so an absent key and a stored 0 both produce "expected:<3600> but was:<0>". Changing the default to another sentinel would separate those two cases but would not show a renamed key. Including `metadata.all` in the message covers both, because it shows every stored key with its value, and the comparison with 3600 is unchanged.

In the test with the unparsable `ad_config`, `assertFalse(heard)` fails without any message at all. I give it and the preceding `assertNull` a sentence each, saying whether a config was stored or a listener ran. The order of the checks stays the same.

The last check of the foreground test chains `a.nextStartedActivity.component!!.className`. It throws a NullPointerException when nothing was started, and also when an intent without a component was started, and these are different faults. I read `nextStartedActivity` once into a local, because the shadow consumes the intent on each read and a second read would not return the same one. The first assertion then covers the missing launch. The second compares the class name through `component?.className`, so an intent without a component fails as a mismatch against null, and the intent itself appears in the message.

No new import is needed, since the JUnit assertions come in through the wildcard and `AssertionError` is available in Kotlin by default. The tests themselves are the coverage here: each must still pass and fail under the same conditions as before. To check the messages, it is enough to change an expected value temporarily, for example 3 to 4 in the "invalid key" check, and read the resulting text.

@@ -29,9 +29,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
-     * Counts the log lines under tag whose message contains s.
+     * Lists the messages logged under tag.
      */
-    private fun logs(tag: String, s: String) = ShadowLog.getLogsForTag(tag).count { s in it.msg }
+    private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+    /**
+     * Checks that exactly n messages logged under tag contain s. A failure shows all messages under
+     * tag, so a reworded line can be told from a missing one.
+     */
+    private fun assertLogged(n: Int, tag: String, s: String) {
+        val lines = logged(tag)
+        assertEquals("Lines with \"$s\" among $lines under $tag", n, lines.count { s in it })
+    }
+    /**
+     * Returns config, or fails with the text in what and the ClickLogger messages, which tell
+     * whether parsing went wrong.
+     */
+    private fun present(config: RemoteConfig?, what: String): RemoteConfig =
+        config ?: throw AssertionError("$what, ClickLogger has ${logged("ClickLogger")}")
 
     @Before
     fun reset() {
@@ -51,9 +65,11 @@
         idle()
         assertSame(app.getSharedPreferences("prefs_config", 0), PreferenceHolder.prefs)
         // Startup sets the minimum fetch interval to 3600 seconds.
-        assertEquals(3600L, app.getSharedPreferences("remote_config_metadata", 0)
-            .getLong("minimum_fetch_interval_in_seconds", 0))
-        assertEquals("ca-app-pub-0000000000000000/1000000001", heard!!.adConfig.bannerAdId)
+        val metadata = app.getSharedPreferences("remote_config_metadata", 0)
+        assertEquals("Stored fetch settings are ${metadata.all}", 3600L,
+            metadata.getLong("minimum_fetch_interval_in_seconds", 0))
+        val config = present(heard, "No config reached the listener at startup")
+        assertEquals("ca-app-pub-0000000000000000/1000000001", config.adConfig.bannerAdId)
         assertSame(heard, RemoteConfigHolder.remoteConfig)
     }
 
@@ -61,11 +77,12 @@
     @Config(qualifiers = "fr")
     fun defaultsLastKeyWinsIncompleteEntrySkipped() {
         idle()
-        assertEquals("fr", RemoteConfigHolder.remoteConfig!!.adConfig.bannerAdId)
+        val config = present(RemoteConfigHolder.remoteConfig, "No config was stored at startup")
+        assertEquals("fr", config.adConfig.bannerAdId)
         // Under the fr qualifier the defaults give bannerAdId "fr", keys k and m read empty, n
         // reads "2", and three invalid-key warnings are logged.
         assertEquals(listOf("", "", "2"), listOf("k", "m", "n").map { c.c.d.s.g.a().c(it) })
-        assertEquals(3, logs("FirebaseRemoteConfig", "invalid key"))
+        assertLogged(3, "FirebaseRemoteConfig", "invalid key")
     }
 
     @Test
@@ -76,9 +93,9 @@
         idle()
         // A failed parse returns before storing or notifying, so remoteConfig stays null and no
         // listener runs.
-        assertNull(RemoteConfigHolder.remoteConfig)
-        assertFalse(heard)
-        assertEquals(1, logs("ClickLogger", "Cannot parse ad_config"))
+        assertNull("A config was stored for an unparsable ad_config", RemoteConfigHolder.remoteConfig)
+        assertFalse("A listener ran for an unparsable ad_config", heard)
+        assertLogged(1, "ClickLogger", "Cannot parse ad_config")
     }
 
     @Test
@@ -93,6 +110,10 @@
         c.pause().stop()
         assertEquals(0, ActivityCounter.activeCount)
         ControllerView.close(ControllerView(c.get(), null))
-        assertEquals(MainActivity::class.java.name, a.nextStartedActivity.component!!.className)
+        // Each read of nextStartedActivity consumes the intent, so it is read only once.
+        val next = a.nextStartedActivity
+        assertNotNull("Closing the controller with no started activity launched nothing", next)
+        assertEquals("Closing the controller launched $next", MainActivity::class.java.name,
+            next.component?.className)
     }
 }
